The discount adapter can only be refreshed wholesale. Switching between the discount list and the single pay row redraws everything with no animation. Replacing the data after the dialog is shown changes nothing on screen until something else happens to notify the adapter. There is also no way to update just the items, just the header or just the pay row.

The adapter should refresh itself whenever its data is replaced, touching only the rows that actually change. Mode switches and item updates should then animate like a normal list, and updates should never leave stale rows on screen.

Today the adapter has two modes chosen by the payRightNow flag. In list mode getItemCount returns 1 plus items.size(): row 0 is the type-2 header and each item gets a type-1 row. In pay-right-now mode there is exactly one type-3 row bound to payData. The only ways to change what the adapter shows are setData and setPayRightNow, and neither handles refreshing well.

setData stores the three references and returns without notifying anyone. Its own comment says that data swapped in after display is redrawn only once the adapter is notified. The adapter offers nothing that does that notifying. A caller that wants a new set of discounts on an open dialog has to call setData and then reach for notifyDataSetChanged itself. If it forgets, the RecyclerView keeps its old row count while getItemCount reports the new one. That mismatch is the classic way to get an inconsistency crash on the next layout pass.

setPayRightNow does notify, but only through notifyDataSetChanged. Take a list with three items. Switching to pay-right-now takes the count from 4 to 1 and tells the RecyclerView only that "everything changed". No item animator can run, every visible holder is thrown away, and the single surviving row is rebound from scratch. That is heavier than needed, and the dialog visibly jumps. The comment above the early return also frames the whole saving in terms of avoiding a full rebind, which shows that the full rebind is the only tool the method has.

What I want is for the adapter to own its notifications. Whenever any of its data changes, it should tell the RecyclerView precisely which rows moved. To make that possible I will split the data into parts that can be replaced on their own: the item list, the header and the pay data. setData stays as the "replace everything" entry point. Since the whole dataset really does change there, notifyDataSetChanged is the honest notification for it, and it removes the trap of stored-but-not-shown data. The caller we have calls setData once while building the dialog, probably before the adapter is attached. Notifying an adapter with no observers is a no-op, so that call keeps behaving as it does today.

For the item list I need a new setter that replaces only the items. It should compute the row changes from the old and new sizes. Item rows start at position 1 behind the header. So the rows present in both lists are rebound with notifyItemRangeChanged(1, min(old, new)), and the difference is inserted or removed at the tail. I will put that arithmetic in a small private helper. The setter stays readable, and the helper's "item rows start at 1" rule lives in one place next to the header offset that bindViewHolder already applies with position - 1.

I considered running DiffUtil over the two lists instead. But DiscountItemData offers nothing this adapter can rely on for identity or content equality. A diff built on reference equality would report moves and changes that are not real. A positional update is always correct as long as the sizes are right, and it is what a discount list of a handful of entries needs. If the model later grows stable ids, a diff can replace the positional helper without touching the public methods.

There is one sharp edge in the positional approach. The old size is read from the old list reference. If a caller mutates the same list in place and passes it back, the old and new sizes read the same and the inserted or removed rows go unreported. I will say so in the setter's documentation and point such callers at setData, which does a full refresh. Two other cases fall back to notifyDataSetChanged. When the old list is null, no rows could have been laid out in list mode anyway. When the new list is null, list mode cannot be counted. Neither case can name a precise range. In pay-right-now mode the setter only stores the list, because no row shows the items. Switching back later inserts rows based on whatever list is current at that moment.

The header and the pay data each live on row 0, but only in one mode each. Replacing the header rebinds row 0 only in list mode. Replacing the pay data rebinds row 0 only in pay-right-now mode. In the other mode the value is just stored and picked up by the next bind. That bind happens when the mode switch rebinds row 0.

setPayRightNow keeps its early return for an unchanged flag, since notifying nothing is still the cheapest option. When the flag flips, row 0 exists in both modes but changes type, header to pay row or back. That is exactly what notifyItemChanged(0) expresses: RecyclerView asks getItemViewType again for changed positions and creates a holder of the new type when needed. The item rows behind it are then removed with notifyItemRangeRemoved(1, items.size()) when entering pay mode, or inserted with notifyItemRangeInserted(1, items.size()) when leaving it. With three items, entering pay mode now reports a change at 0 and a removal of rows 1 to 3. The animator fades those rows out instead of the whole list blinking. Leaving pay mode reports a change at 0 and an insertion of rows 1 to 3.

An empty item list makes the range calls count-zero operations, which RecyclerView ignores, so no special case is needed. items can still be null when the flag is flipped, for example if someone switches modes before calling setData. I cannot compute a range then, so I fall back to notifyDataSetChanged, as the method always did. That avoids a new NullPointerException where the old code had none. Switching into list mode with null items still fails inside getItemCount, exactly as it does today. That precondition is documented and stays.

Here is a worked item update. In list mode with three items, replacing them with five under today's code leaves four rows on screen until someone notifies. With the new setter, rows 1 to 3 are rebound and rows 4 and 5 are inserted, for six rows. Going from five items back to two rebinds rows 1 and 2 and removes rows 3 to 5, leaving three rows. The header at row 0 is untouched in both directions, so it does not flicker.

Click handling still works unchanged. bindViewHolder captures the item at bind time for the tap callback. Every row whose item is replaced falls inside the rebound range, so the captured item is refreshed along with the text. I will extend that comment so it stays accurate. The pay row's click listener reads the listener field at tap time, so nothing changes there. Two other comments become false and need mending. The file's header comment says setData only stores references. The setData comment says data is redrawn only once the adapter is notified.

A test should pin down the notifications through a registered AdapterDataObserver. It should check four things. Switching with three items reports one change at 0 plus a removal or insertion of 3 starting at 1, and an unchanged flag reports nothing. Growing from 3 to 5 items reports a change of (1, 3) and an insertion of (4, 2); shrinking from 5 to 2 reports a change of (1, 2) and a removal of (3, 3). Header updates notify only in list mode and pay-data updates only in pay mode. setData always reports a full change.

@@ -2,8 +2,9 @@
  * Drives a RecyclerView in one of two modes. In list mode, a header row of type 2 at position 0 is
  * followed by one type-1 row per discount item, and tapping an item reports it through
  * onItemClick. In pay-right-now mode there is a single type-3 row holding payData, and tapping it
- * reports onPayClick. setPayRightNow switches modes and refreshes the whole list, while setData
- * only stores references.
+ * reports onPayClick. setData replaces everything and refreshes the whole list, while
+ * setPayRightNow, setItems, setHeaderData and setPayData refresh only the rows they affect, so
+ * the list animates instead of being redrawn wholesale.
  */
 package com.ll.llgame.module.recharge_welfare.dialog.adapter;
 
@@ -43,30 +44,93 @@
   }
 
   /**
-   * Stores references without notifying. List mode calls items.size(), so items must be non-null
-   * before the first layout, and data swapped in after display is redrawn only once the adapter is
-   * notified.
+   * Replaces all three parts and refreshes every row. List mode calls items.size(), so items must
+   * be non-null before the first layout.
    */
   public void setData(List<DiscountItemData> items, HeaderData headerData, PayData payData) {
     this.items = items;
     this.headerData = headerData;
     this.payData = payData;
-
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Replaces the discount items. In list mode the header row at position 0 is left alone: rows
+   * present before and after are rebound, and the surplus is inserted or removed at the end. In
+   * pay-right-now mode no row shows the items, so nothing is notified. The old size is read from
+   * the old list, so a list changed in place and passed again must go through setData instead.
+   */
+  public void setItems(List<DiscountItemData> items) {
+    List<DiscountItemData> oldItems = this.items;
+    this.items = items;
+    if (payRightNow) {
+      return;
+    }
+    if (oldItems == null || items == null) {
+      // Without both sizes the changed rows cannot be named.
+      notifyDataSetChanged();
+      return;
+    }
+    notifyItemRowsReplaced(oldItems.size(), items.size());
+  }
+
+  /** Replaces the header; row 0 is rebound only in list mode, where it shows the header. */
+  public void setHeaderData(HeaderData headerData) {
+    this.headerData = headerData;
+    if (!payRightNow) {
+      notifyItemChanged(0);
+    }
+  }
+
+  /** Replaces the pay row's data; row 0 is rebound only in pay-right-now mode. */
+  public void setPayData(PayData payData) {
+    this.payData = payData;
+    if (payRightNow) {
+      notifyItemChanged(0);
+    }
   }
 
   public void setPayRightNow(boolean payRightNow) {
-    // Returning early on an unchanged flag avoids a needless full rebind through
-    // notifyDataSetChanged.
+    // Returning early on an unchanged flag avoids notifying rows that do not change.
     if (this.payRightNow == payRightNow) {
       return;
     }
 
     this.payRightNow = payRightNow;
-    notifyDataSetChanged();
+    if (items == null) {
+      // No item count is known yet, so the rows to add or drop cannot be named.
+      notifyDataSetChanged();
+      return;
+    }
+
+    // Row 0 exists in both modes but changes from the header to the pay row or back, and the
+    // item rows behind it disappear or appear.
+    notifyItemChanged(0);
+    if (payRightNow) {
+      notifyItemRangeRemoved(1, items.size());
+    } else {
+      notifyItemRangeInserted(1, items.size());
+    }
   }
 
   public void setListener(Listener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Notifies the item rows after a list of oldSize items was replaced by one of newSize items.
+   * Item rows start at position 1, behind the header.
+   */
+  private void notifyItemRowsReplaced(int oldSize, int newSize) {
+    int common = Math.min(oldSize, newSize);
+    if (common > 0) {
+      notifyItemRangeChanged(1, common);
+    }
+    if (newSize > oldSize) {
+      notifyItemRangeInserted(1 + oldSize, newSize - oldSize);
+    } else if (oldSize > newSize) {
+      notifyItemRangeRemoved(1 + newSize, oldSize - newSize);
+    }
   }
 
 
@@ -116,7 +180,8 @@
         final DiscountItemData item = items.get(position - 1);
         holder.a(item);
         // The item is captured at bind time, so a tap reports the item that was shown when the row
-        // was bound.
+        // was bound; setItems and setData rebind the rows they replace, so the captured item is
+        // refreshed along with what is on screen.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
